The camera filter menu's swipe coverage is lopsided. Only wrapping backwards from the first filter to the last is checked. A left swipe from the last filter to the first is never exercised, and only a single right swipe result is ever looked at. The intermediate stops, the order of reported choices and the return value of right swipes are all unchecked. I want cases that swipe all the way around the list in each direction. They should confirm that every filter is visited once, in order, with exactly one choice reported per swipe, and that the menu ends back where it started.

Today the swipe test starts from Blossom, swipes left once and checks that the next filter was reported and highlighted. It then loops `blossom + 2` right swipes and idles once at the end. After that it looks only at the last entry of `chosen` and at the highlight of the last cell. Only the first left swipe has its boolean result asserted. The right swipes inside the loop are fired with the result discarded.

That leaves real gaps in what the menu promises. Wrapping is only proven in one direction. A bug where a left swipe on the last filter stops, or jumps somewhere other than index 0, would pass. Because the right-swipe loop checks only the final choice, a swipe that skipped a filter or reported twice along the way would also go unnoticed. The comment in that loop walks through "2 to 1 to 0, then wrapping to 3", but nothing asserts the stops at 1 and 0.

I want a full turn in each direction. From Blossom, swiping left `names.size()` times should visit every other filter in list order and finish on Blossom again. Swiping right the same number of times should do the same in reverse. One shared helper can take the gesture and a step of +1 or -1, so both tests stay the same shape and cannot drift apart. For each swipe k from 1 to the list size, the expected index is `start + k * step` brought into range. After swipe k, `chosen` should hold exactly k entries and the newest one should carry that filter's nickname. That cell should also be highlighted.

For the modulo I avoid `Math.floorMod`. The plain form `((x % n) + n) % n` keeps the expected index non-negative when stepping backwards past 0. With four filters and Blossom at 1, the right-swipe case computes 1 - 2 = -1 on the second swipe. Java's `%` gives -1 there, which would make `names.get` throw. The double-mod form gives 3, which is the wrap the existing comment describes. The left case never goes negative: 1 + 4 = 5 gives 1, back on Blossom.

Worked through with the four filters the existing comments imply, the left turn from Blossom should report names at indices 2, 3, 0, 1. Today's test never asserts the step from 3 to 0. The right turn should report 0, 3, 2, 1. Today only the 3 is checked.

I add a small `swipe` helper that calls `onSwipe` with null events, idles the main looper and returns the handled flag. This mirrors `tap`. Idling after every swipe matters for the new cases, because I check `chosen` and the highlight at each step rather than once at the end. I leave the existing test's batch-then-idle pattern alone. It exercises a different situation, several swipes queued before the looper runs, and I don't want to lose that. I do sharpen its loop so each right swipe's return value is asserted true. That matches the left swipe above it and the "returns true when it handles the swipe" comment.

At the end of a full turn I also check that Blossom is the only highlighted cell by comparing `highlighted(i)` with `i == start` for every index. That covers a failure the per-step checks miss: a cell keeping its white name after the selection moves off it. The first test already checks this for a single tap, where Blossom loses its highlight when Lemon is chosen. A swipe path could update cells differently, so it is worth pinning there too.

There are some edge cases. Landing back on Blossom at the end of the turn is not "tapping the already chosen filter". By then the current filter is the one just before it, so the menu should report Blossom as a normal choice. That is why I expect `chosen.size()` to equal the list size rather than one less. The helper reads `cell(expected)` for any index, which relies on all cells being bound. The first test already relies on this when it loops over every name, so the list is probably short enough for the recycler to bind it all.

Nothing else in the file needs to change for this, since `openMenu` already rebuilds the menu and clears nothing it doesn't own. One point still has to be checked. Each test gets a fresh `chosen` list because the class is instantiated per test. However, the listener is added to the app-wide home camera, so listeners from earlier tests may linger on it. They add to their own old lists, not the current one, so the size checks stay sound.

The header comment at the top of the file says the looper is idled after each tap and after the swipes. That would now be incomplete, so I reword it. It should say that the round-trip cases idle after every swipe and the original swipe test idles once after its batch.

@@ -2,8 +2,8 @@
  * Adds FilterMenuFragment for the camera target to a bare FragmentActivity and drives it through
  * taps, a slider change and swipes. Choices are observed through a listener on the home camera's
  * filter listeners, the cells' name color and badge, and the shared FilterManager and FilterInfo
- * state. The main looper is idled after each tap and after the swipes, before anything is
- * asserted.
+ * state. The main looper is idled after each tap, after each swipe in the round-trip cases and
+ * once after the batch of swipes in the wrap-around case, before anything is asserted.
  */
 package com.lanvivio.soda.ui.filter.menu;
 
@@ -75,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean swipe(BaseGestureHandler.GestureEvent event) {
+        // Like a tap, each swipe is followed by an idle so the choice it reports has arrived.
+        boolean handled = menu.onSwipe(event, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private void swipeAllTheWayAround(BaseGestureHandler.GestureEvent event, int step) {
+        List<String> names = FilterManager.getBlossom().getFilterNames();
+        int start = names.indexOf("Blossom");
+        int count = names.size();
+        for (int k = 1; k <= count; k++) {
+            assertTrue(swipe(event));
+            // The double modulo keeps the index in range when stepping backwards past 0.
+            int expected = ((start + k * step) % count + count) % count;
+            // Exactly one choice per swipe, and it is the next filter in the swipe's direction.
+            assertEquals(k, chosen.size());
+            assertEquals(names.get(expected), chosen.get(k - 1).getNickname());
+            assertTrue(highlighted(expected));
+        }
+        // A full turn ends back on Blossom, and no other cell keeps its highlight.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == start, highlighted(i));
+        }
+    }
+
     private boolean highlighted(int index) {
         // A cell counts as chosen when its name text is colorWhite, the only selection signal
         // these tests read.
@@ -157,11 +183,23 @@
         for (int i = 0; i <= blossom + 1; i++) {
             // The loop makes blossom + 2 right swipes from Sunset. With four filters that is 2 to
             // 1 to 0, then wrapping to 3, Lemon.
-            menu.onSwipe(BaseGestureHandler.GestureEvent.ON_SWIPE_RIGHT, null, null);
+            assertTrue(menu.onSwipe(BaseGestureHandler.GestureEvent.ON_SWIPE_RIGHT, null, null));
         }
         // One idle after all the swipes, and only the last reported choice is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(names.get(names.size() - 1), chosen.get(chosen.size() - 1).getNickname());
         assertTrue(highlighted(names.size() - 1));
     }
+
+    @Test
+    public void leftSwipesVisitEveryFilterInOrderAndComeBackAround() {
+        // From Blossom at 1 with four filters: 2, 3, then wrapping forward to 0, and back to 1.
+        swipeAllTheWayAround(BaseGestureHandler.GestureEvent.ON_SWIPE_LEFT, 1);
+    }
+
+    @Test
+    public void rightSwipesVisitEveryFilterInReverseAndComeBackAround() {
+        // From Blossom at 1 with four filters: 0, then wrapping back to 3, 2, and back to 1.
+        swipeAllTheWayAround(BaseGestureHandler.GestureEvent.ON_SWIPE_RIGHT, -1);
+    }
 }
